The tests only check the magapp.server redirect for POST requests. Nothing checks that a GET sent through the redirect keeps the original query, appends its params and drops null ones. No test confirms which HTTP method actually goes on the wire. Both gaps should be covered so regressions in either show up.

The first test sends a GET straight to the mock server and checks that the query becomes "/mag/x?type=1&uid=7", with the null token left out. The redirect test sets the magapp.server property, posts to a portal URL, and checks that the path stays "/mag/x?q=1" and the body is "name=a%20b". No test combines the two. If the redirect rebuilt GET URLs from the path alone, or lost the params added on top of an existing query, every current test would still pass. Neither test asserts the request method either. A regression where `get` quietly posted, or `post` sent a GET with a query, would only be caught by accident through the path or body checks.

I want to sharpen the cases, not change Net. The first test pulls `server.takeRequest()` inline for its path check. I keep that request in a local so I can also assert "GET". In the redirect test I add a "POST" assertion next to the existing path and body checks. Then I add a fourth test: GET through the redirect to "http://app.portal.example/mag/x?q=1", with uid 7 and a null token. It must arrive as GET at "/mag/x?q=1&uid=7" with an empty body.

Under the present assertions, a GET that arrives at "/mag/x?q=1" with the params lost would go unnoticed. With the new test that case fails the path check. A POST that arrives as GET with "name=a%20b" in its query would already fail the path check. The explicit method assertion makes the reason obvious, though.

Edge cases: the null token must not appear in the redirected query, as it does not in the direct one. The body size must be 0 for the GET. The envelope parses with success true, which I assert so the callback clearly went through `onResult` and not `onError`. tearDown already clears the property, so the new test needs no extra cleanup. Everything called is already used in the file or is part of MockWebServer's RecordedRequest.

@@ -76,7 +76,9 @@
                 + "\"list\":[{\"id\":1},{\"id\":2}],\"members_number\":40}"));
         Net.url(server.url("/mag/x?type=1").toString()).param("uid", 7).param("token", null).showProgress(false).get(task());
         Result r = (Result) waitCall();
-        assertEquals("/mag/x?type=1&uid=7", server.takeRequest().getPath());
+        RecordedRequest req = server.takeRequest();
+        assertEquals("GET", req.getMethod());
+        assertEquals("/mag/x?type=1&uid=7", req.getPath());
         assertTrue(r.success());
         assertEquals("1004", r.code());
         assertEquals("hi", r.msg());
@@ -105,7 +107,21 @@
         Result r = (Result) waitCall();
         assertFalse(r.success());
         RecordedRequest req = server.takeRequest();
+        assertEquals("POST", req.getMethod());
         assertEquals("/mag/x?q=1", req.getPath());
         assertEquals("name=a%20b", req.getBody().readUtf8());
     }
+
+    @Test
+    public void magappServerRedirectsGetAppendingParamsToQuery() throws Exception {
+        System.setProperty("magapp.server", "http://127.0.0.1:" + server.getPort());
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"1004\"}"));
+        Net.url("http://app.portal.example/mag/x?q=1").param("uid", 7).param("token", null).showProgress(false).get(task());
+        Result r = (Result) waitCall();
+        assertTrue(r.success());
+        RecordedRequest req = server.takeRequest();
+        assertEquals("GET", req.getMethod());
+        assertEquals("/mag/x?q=1&uid=7", req.getPath());
+        assertEquals(0, req.getBodySize());
+    }
 }
